ButtonContent is a raw Function2: invoke takes two Objects, returns Object, and the click handler's type says nothing about its result. A wrong argument is therefore only caught when the button is replayed. We want the class to state that it takes a Composer and an Integer and returns Unit, and that the click handler returns Unit, so the compiler can check callers. The long constructor signature and replay call should also be readable argument by argument. What is replayed must not change.

The class implements Function2 without type arguments, so invoke has to accept Object for both parameters. It casts the second to Number and the first to Composer, the latter in the middle of one very long fmBaseButton call. The need comes from that raw declaration: the types are known, since the body insists on them, but nobody reading the signature or compiling against it can tell. The $onClick field and its constructor parameter have the same gap, being a plain Function0.

I will declare the class as Function2 of Composer, Integer and Unit, which lets invoke name those types directly and makes the Composer cast unnecessary. The compiler still supplies the Object-based entry point for the interface, so code that goes through a raw Function2 keeps working. Keeping the Object signature and only tidying the casts would leave the real problem in place, because the mismatch would still surface only at run time. I considered Number for the second parameter, as the body casts to it today, but then the object could not be assigned to a Function2 of Composer, Integer and Unit, which is the natural type to hold it as.

The other half is layout. The constructor takes eleven positional parameters on one line, with two booleans side by side, then two Color values, and two int masks at the end. The compiler cannot notice a swap within any of those pairs, so types alone do not help there; one parameter per line at least makes the order checkable by eye. The replay call gets the same treatment, and the reworked changed mask moves into a local called replayChanged so that it does not hide among the arguments. Parameter order and the erased constructor signature stay as they are.

Take a captured changed mask of 6 and a call with a composer and the Integer 1. At present, 6 | 1 gives 7, that goes through updateChangedFlags, the result is passed on with the defaults mask untouched, and Unit.INSTANCE comes back. The new lines do exactly the same. Now take the string "x" in place of the composer: today that compiles and fails with a ClassCastException at the cast, whereas a direct call on ButtonContent will no longer compile. Through a raw Function2 it still fails with a ClassCastException.

There are a few edges. A null second argument throws a NullPointerException today because of the discarded intValue call; I keep that call, with a comment, so null is still refused. A Long passed through a raw reference is accepted now and will be rejected, since the parameter becomes Integer; Compose itself passes an Integer there, so I accept that. Source that calls invoke on ButtonContent with variables typed as Object will need proper types. The content lambda keeps its cast to plain Function2, because its own type arguments probably do not match what fmBaseButton declares, and that still has to be checked before anyone tightens it.

A test should pin that an instance can be assigned to a Function2 of Composer, Integer and Unit without an unchecked warning, and that a null second argument still throws. If fmBaseButton can be observed in a composition test, it is also worth checking that each captured argument arrives in its own position.

@@ -17,9 +17,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ButtonContent implements Function2 {
+public final class ButtonContent implements Function2<Composer, Integer, Unit> {
     public final Modifier $trailingContent;
-    public final Function0 $onClick;
+    public final Function0<Unit> $onClick;
     public final Modifier $selectedContent;
     public final boolean $enabled;
     public final boolean $selectedTextColor;
@@ -33,7 +33,18 @@
     /**
      * Both int masks are stored as given; only changed is reworked when the call is replayed.
      */
-    public ButtonContent(Modifier trailingContent, Function0 onClick, Modifier selectedContent, boolean enabled, boolean selectedTextColor, Color textColor, Color contentColor, ButtonElevation elevation, ComposableLambda content, int changed, int defaults) {
+    public ButtonContent(
+            Modifier trailingContent,
+            Function0<Unit> onClick,
+            Modifier selectedContent,
+            boolean enabled,
+            boolean selectedTextColor,
+            Color textColor,
+            Color contentColor,
+            ButtonElevation elevation,
+            ComposableLambda content,
+            int changed,
+            int defaults) {
         this.$trailingContent = trailingContent;
         this.$onClick = onClick;
         this.$selectedContent = selectedContent;
@@ -48,11 +59,25 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        ((Number) p2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value of flags plays no part in the replay, but null is still refused here.
+        flags.intValue();
         // changed gets its lowest bit set and is run through updateChangedFlags, while the
         // defaults mask goes through untouched. The content lambda is cast to Function2.
-        ButtonsKt.fmBaseButton(this.$trailingContent, this.$onClick, this.$selectedContent, this.$enabled, this.$selectedTextColor, this.$textColor, this.$contentColor, this.$elevation, (Function2) this.$content, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        ButtonsKt.fmBaseButton(
+                this.$trailingContent,
+                this.$onClick,
+                this.$selectedContent,
+                this.$enabled,
+                this.$selectedTextColor,
+                this.$textColor,
+                this.$contentColor,
+                this.$elevation,
+                (Function2) this.$content,
+                composer,
+                replayChanged,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
